Query group objects assemble their text in a wasteful way. The attribute dump is requested in full each time a group is logged, and building it takes many tiny steps and repeated buffer growth; the parameter text for insert and update pays for locking it has no use for. Make this text cheaper to produce, with every character of the output unchanged.

The dump in `toString` is the part of this class that runs most often without anyone needing its result. The query model passes `dbeQueryGroup.toString()` as an argument to its log call, so the whole text exists before the log can decide whether to keep it. That probably happens for every group as it is loaded, so the cost grows with the number of groups. Whether the logger later drops the text makes no difference to the work done here.

The present lines start from an empty `StringBuilder` with the default capacity of 16 and append the column name, the separator, the value and the newline as four separate calls per attribute. With the split header and footer that makes 32 appends. For a fresh object whose seven values are all null the result is 181 characters, 153 of them fixed text. The default growth rule takes the buffer through 34, 70, 142 and 286, so the contents are copied four times for one short dump. If I join the neighbouring literals, 15 appends remain: eight literals and seven values. An initial capacity of 512 holds the same 181 characters with no growth at all.

The output has to stay identical, because people may read or search these logs. For a group with key 7 and name Daily, both forms begin with `*** DBE_QueryGroup ---`, then `QG_ID = 7`, then `QG_NAME = Daily`, each on its own line. The newline that used to close one attribute now opens the next literal, and the last one sits in front of the footer, so the sequence of characters is the same. Null values still print as `null`, since the values go through the same `append` calls as before. A long description may push the text past 512, in which case the builder simply grows as it does today. The price is a somewhat larger temporary buffer for short dumps, which is fine for an object that is discarded immediately.

The insert and update parameter methods have a smaller form of the same waste: each collects its text in a local `StringBuffer`, whose methods are synchronized although the buffer is never shared while it is being filled. A `StringBuilder` takes the same appends in the same order, so the bindings and the collected text do not change. The gain there is minor next to the database call, but it costs nothing in clarity. I leave the local name alone so the binding lines stay as they are.

I considered building the dump only when logging is active, but that decision belongs to the caller, and `toString` must return the full text to anyone who asks. Keeping the finished string in the object is also unattractive, because every setter and refresh would have to invalidate it. A test should compare the complete dump with a literal expected string, once with all attributes null, once with all set, and once with a description longer than the initial capacity.

@@ -145,7 +145,7 @@
     */
    protected String setInsertStmtParameter(PreparedStatement preparedStatement) throws DBE_Exception {
 
-     StringBuffer strBufParameter = new StringBuffer();
+     StringBuilder strBufParameter = new StringBuilder();
 
      // Binding order must follow QRY_DB_DML.getQueryGroupInsert: QG_ID, QG_NAME, QG_DESCRIPTION,
      // QG_INSERTEDBY.
@@ -250,17 +250,19 @@
     */
    public String toString() {
 
-      StringBuilder selfDump = new StringBuilder();
-
-      selfDump.append("*** DBE_QueryGroup").append(" ---\n");
-      selfDump.append("QG_ID").append(" = ").append(this.dbKey).append("\n");
-      selfDump.append("QG_NAME").append(" = ").append(this.name).append("\n");
-      selfDump.append("QG_DESCRIPTION").append(" = ").append(this.description).append("\n");
-      selfDump.append("QG_CREATOR").append(" = ").append(this.creator).append("\n");
-      selfDump.append("QG_CREATIONTS").append(" = ").append(this.creation).append("\n");
-      selfDump.append("QG_MODIFICATIONTS").append(" = ").append(this.modification).append("\n");
-      selfDump.append("QG_INSERTEDBY").append(" = ").append(this.insertedBy).append("\n");
-      selfDump.append("--- DBE_QueryGroup").append(" ***\n");
+      // The dump is built for every logged group, even if the log drops it. The fixed text takes
+      // about 150 characters, so this capacity holds a usual dump without growing the buffer.
+      StringBuilder selfDump = new StringBuilder(512);
+
+      // Each literal closes the line of the previous attribute and opens the next one.
+      selfDump.append("*** DBE_QueryGroup ---\nQG_ID = ").append(this.dbKey);
+      selfDump.append("\nQG_NAME = ").append(this.name);
+      selfDump.append("\nQG_DESCRIPTION = ").append(this.description);
+      selfDump.append("\nQG_CREATOR = ").append(this.creator);
+      selfDump.append("\nQG_CREATIONTS = ").append(this.creation);
+      selfDump.append("\nQG_MODIFICATIONTS = ").append(this.modification);
+      selfDump.append("\nQG_INSERTEDBY = ").append(this.insertedBy);
+      selfDump.append("\n--- DBE_QueryGroup ***\n");
 
       return(selfDump.toString());
    }
@@ -287,7 +289,7 @@
     */
    protected String setUpdateStmtParameter(PreparedStatement preparedStatement) throws DBE_Exception {
 
-     StringBuffer strBufParameter = new StringBuffer();
+     StringBuilder strBufParameter = new StringBuilder();
 
      // Only name and description are updated. QG_INSERTEDBY, creator and timestamps stay as
      // stored. The key comes last for the WHERE clause.
